The accuracy settings screen applies the reset interval the moment the slider moves, and its only way out is a Done button that keeps whatever the slider last wrote. Nobody can back out of a change. An interval above 200 ticks is lost for good once the slider is touched, because the slider cannot reach it again. The screen should have a Cancel button next to Done that puts back the interval that was in effect when the screen opened. While the value differs from that original, the screen should show what it was.

Today the screen builds two widgets in method_25426: a slider and a full-width Done button. The slider's method_25344 calls CrosshairTrackDamn.setResetInterval with the truncated slider position times 200 every time the value changes. The setting is therefore live while the user drags, and there is no staged copy anywhere. The Done button only calls method_1507 with null to close the screen. Nothing in the file remembers what the interval was before the user started dragging, so there is nothing to go back to.

This matters most in the case the init javadoc already states: an interval above 200 is shown as 200. Suppose a user had 300 ticks configured, opens the screen, and nudges the slider to the middle. method_25344 immediately stores (int)(0.5 × 200) = 100. The slider's range ends at 200, so 300 can never be produced again from this screen. Even for in-range values, the continuous slider makes it fiddly to land back on the exact previous number. Without a revert path, a careless drag simply sticks.

I want a Cancel button that restores the original value and closes the screen. The first question is where to capture that original. method_25426 already reads getResetInterval at its top to position the slider, so capturing there looks natural. But the screen's init probably runs again whenever the window is resized. By then the slider may already have written a new value, and a second capture would silently overwrite the real original. The constructor runs exactly once per screen instance. Both ways the program opens this screen construct a fresh GUI right before passing it to method_1507, so a final int field set in the constructor holds the value at the moment the screen was opened. A sentinel-guarded capture inside init would also work, but it needs an extra state value and a check, and it is easier to get wrong.

I considered the alternative that the code itself half-suggests. That would mean stop writing in method_25344 and instead keep the slider value locally, committing only on Done. The benefit of the current live write is probably that the player sees the effect of the interval right away. Also, the comment inside method_25344 documents the write-through behaviour deliberately. Keeping live application and adding an explicit revert preserves that, changes nothing about when or how setResetInterval is called during dragging, and leaves Done behaving exactly as it does now. So Cancel becomes a new, separate action rather than a change of semantics for existing controls.

Layout: the single Done button currently sits at x = width/2 − 100 with width 200, at y = height/2 + 20. I split that row into two buttons, each 98 wide. Done stays at width/2 − 100, and Cancel goes at width/2 + 2, so the pair still spans exactly the 200 pixels under the slider with a 4 pixel gap. Done keeps its label and its action. Cancel calls a small private method that first calls setResetInterval with originalInterval and then closes with method_1507(null). The order matters: restoring first means the setting is already back when the previous screen (or the game) resumes.

For the on-screen hint, method_25394 already draws centred text with method_27534 using field_22793 and a class_2561. I reuse that call with a class_2561.method_43470 message. It is drawn below the button row at height/2 + 48, which clears the buttons that end at height/2 + 40. The text appears only when getResetInterval differs from originalInterval. It is drawn in a dimmer 0xA0A0A0 so it does not compete with the white title and credit line. It stays before the super.method_25394 call, so the existing comment about widgets being drawn last remains true.

Edge cases. If the original interval is in range and the user drags away and back to the same integer, the hint disappears, since the values compare equal; Cancel would then be a no-op write, which is harmless. If the original was 300, the hint reads "Previous: 300 ticks (Cancel restores it)" as soon as the slider moves, and Cancel calls setResetInterval(300), which is at least 1 and so is stored unchanged by the raise-to-1 rule the method_25344 comment describes. If the user opens the screen and never touches the slider, getResetInterval still returns the original, no hint shows, and both buttons just close. Escape is not touched. It still closes through the screen's default handling and keeps the current value, just like Done. I leave that alone rather than redefine a key the user already knows.

Other things that must change with this: the header comment describes "a Done button that passes null to method_1507" and must now mention Cancel. The init javadoc should say that moves apply immediately and that Cancel undoes them. Nothing public changes: the no-argument constructor still exists, and callers that build a GUI and hand it to method_1507 behave as before. The slider's label, its value mapping and its write-back remain exactly as they are.

Worked example under the present lines: the interval is 300, the user drags to position 0.374, and method_25344 stores 74. Pressing Done leaves 74, and there is no way back to 300 from this screen. Under the new lines the same drag stores 74 and the hint shows the previous 300. Pressing Done still leaves 74, while pressing Cancel sets 300 and closes. With an original of 100 and a drag to 0.5, the value stays 100, no hint is drawn, and both buttons leave 100.

A test should open the screen with a known interval, drive the slider to a different value, and press Cancel. It should assert that getResetInterval equals the original, including an original above 200. A matching case presses Done and asserts that the slider's value stuck. A further case resizes the screen between the drag and Cancel, to pin down that the original is not re-captured from the already modified interval.

@@ -1,9 +1,10 @@
 /*
- * A settings screen with a slider for CrosshairTrackDamn's reset interval and a Done button that
- * passes null to method_1507 of field_22787. method_25426 builds both widgets centred on the
+ * A settings screen with a slider for CrosshairTrackDamn's reset interval, a Done button that
+ * passes null to method_1507 of field_22787, and a Cancel button that first restores the interval
+ * that was in effect when the screen was opened. method_25426 builds the widgets centred on the
  * screen. The slider relabels itself from its field_22753 position and writes the interval back
  * through method_25344. method_25394 draws the background, the title, a fixed credit line in the
- * bottom-right corner, and then the widgets.
+ * bottom-right corner, a hint with the previous interval while it differs, and then the widgets.
  */
 package net.garrobex;
 
@@ -20,13 +21,20 @@
 
     private class_357 resetSlider;
 
+    // Interval in effect when the screen was opened. The slider applies changes immediately, so
+    // this is what Cancel puts back. It is taken here rather than in method_25426 because that
+    // runs again on resize, when the slider may already have changed the interval.
+    private final int originalInterval;
+
     public GUI() {
         super(class_2561.method_43470("Accuracy Settings"));
+        this.originalInterval = CrosshairTrackDamn.getResetInterval();
     }
 
     /**
      * The slider position 0..1 maps to 0..200 ticks, with the value truncated and at least 1. An
-     * interval above 200 is shown as 200.
+     * interval above 200 is shown as 200. Moving the slider applies the interval at once; Cancel
+     * undoes that, including an original interval above 200 that the slider cannot reach.
      */
     protected void method_25426() {
         int current = CrosshairTrackDamn.getResetInterval();
@@ -67,9 +75,24 @@
 
         this.method_37063(
                 class_4185.method_46430(class_2561.method_43470("Done"), button -> this.field_22787.method_1507(null))
-                        .method_46434(this.field_22789 / 2 - 100, this.field_22790 / 2 + 20, 200, 20)
+                        .method_46434(this.field_22789 / 2 - 100, this.field_22790 / 2 + 20, 98, 20)
                         .method_46431()
         );
+
+        this.method_37063(
+                class_4185.method_46430(class_2561.method_43470("Cancel"), button -> this.cancel())
+                        .method_46434(this.field_22789 / 2 + 2, this.field_22790 / 2 + 20, 98, 20)
+                        .method_46431()
+        );
+    }
+
+    /**
+     * Puts back the interval from when the screen was opened, then closes the screen the same way
+     * Done does.
+     */
+    private void cancel() {
+        CrosshairTrackDamn.setResetInterval(originalInterval);
+        this.field_22787.method_1507(null);
     }
 
     @Override
@@ -84,6 +107,17 @@
         int y = this.field_22790 - 10;
         context.method_27535(this.field_22793, class_2561.method_43470(message), x, y, 0xFFFFFF);
 
+        // Below the button row, which ends at field_22790 / 2 + 40.
+        if (CrosshairTrackDamn.getResetInterval() != originalInterval) {
+            context.method_27534(
+                    this.field_22793,
+                    class_2561.method_43470("Previous: " + originalInterval + " ticks (Cancel restores it)"),
+                    this.field_22789 / 2,
+                    this.field_22790 / 2 + 48,
+                    0xA0A0A0
+            );
+        }
+
         // This call comes last so the widgets are drawn over the background and the text.
         super.method_25394(context, mouseX, mouseY, delta);
     }
